Once useOldThemeStyle has run on a TagView, there is no way back. The legacy text, fill and border colors replace whatever colors the tag was given, and those earlier colors are lost. A later setTagType no longer shows in the tag's text or border either. Screens that keep the same tag while the app mode changes need to leave the legacy look again and get the tag's own colors back, including any color set in the meantime. Tags that never leave the legacy look, and modes without legacy colors, must behave as they do today.

useOldThemeStyle is a one-way switch. It resolves a legacy color for the given AppMode, then passes it to setTagText as the text color and to setBackgroundTint as the stroke color, together with background_component as the fill. Those setters write the same fields that hold colors from XML attributes or from callers. After that, the view holds no trace of what the fields contained before.

The cause is that one set of fields serves two owners. The color helpers follow a simple rule: an explicit non-null color list wins, otherwise the current tagType picks a palette entry. The legacy style uses the explicit slot to win over the palette, which works, but it evicts the caller's own override and also hides every later setTagType. The existing comment above the two calls already says the latter.

A caller can work around part of this today by passing null for each color, which returns that color to the palette. That only helps a tag which had no overrides to begin with. If the layout gave it a text color, the caller would have to know that color and supply it again, although the view itself read it. The view is the right place to remember it.

RadioSelectCardView calls tagView.useOldThemeStyle(appMode) and also tagView.setTagText(tagText), so the legacy style and ordinary setter calls do meet on one tag. Whether a card actually outlives a mode change still has to be checked, but the tag should not be what prevents it.

I want a small public counterpart, clearOldThemeStyle, backed by a record of two color triples. One triple holds the overrides that the legacy style replaced, and the other holds the legacy lists that it stored. The record sits in a nullable field next to tagType, and null means that no legacy style is on. Clearing then computes the tag's own colors, forgets the record and applies the result through the same two setters that useOldThemeStyle relies on.

The other obvious design is a separate legacy layer that the color helpers consult before the explicit fields. It looks cleaner, but it changes what the setters mean. Today a caller who sets a text color after useOldThemeStyle sees that color, and a caller who passes null sees the palette. With a layer on top, each setter would have to drop the legacy color when a color is passed. It could not tell an explicit null from a default that happens to be null, because the defaults are simply the current field values. Keeping the legacy colors in the ordinary fields avoids that, and the drawing code does not need to change.

A plain snapshot that is written back on clearing is not enough either, because colors may be set while the legacy style is on. Suppose a caller sets the text color to green after the switch. Restoring the whole snapshot would throw that green away, although it is the most recent request. So I decide per color: if the field still holds the very list that the legacy style stored, the replaced override comes back, and otherwise the current value stays.

I compare by reference with ===. A setter call that leaves a color out passes the current field value on, so the legacy list keeps its identity through such a call and is still recognized. There is one ambiguous case: a caller who deliberately passes the very same legacy instance is treated as not having chosen a color. I accept that, since the two situations look the same from inside the view.

Take a tag whose layout sets a blue text color and leaves tint and stroke color null. Under the present code, useOldThemeStyle(AppMode.FULL_TIME) leaves old_full_time_primary for text and stroke and background_component for the fill, and the blue is gone. With the change, the fields hold the same three legacy colors at that point, but the record keeps blue, null and null as the replaced triple. clearOldThemeStyle then makes the text blue again, while fill and border go back to the palette of the current type. If setTagType(TagType.GREEN) ran in between, that palette is the green one, since setTagType stores the type whether or not an override hides it.

Switching straight from one legacy mode to another is the case that a naive version gets wrong. With the same blue tag, FULL_TIME followed by PART_TIME must not record old_full_time_primary as the color to return to. For that reason useOldThemeStyle computes the tag's own colors with the helper that clearing uses, and it does so before it stores the next legacy colors. The second call therefore records blue, null and null again, and clearing after PART_TIME gives blue text just as it does after FULL_TIME. If the caller sets green text between the two calls, PART_TIME still covers it, as it does now, and clearing brings green back.

An explicit null during the legacy style needs no special branch. Passing null for the stroke color makes the field differ from the stored legacy list, so null is kept and the border follows the palette both before and after clearing. Clearing a tag that has no legacy style on returns at once and touches nothing, so a caller can call it without tracking the state. Stroke width and text content are not part of the triple, because the legacy style leaves them alone, and values set meanwhile therefore survive.

I considered letting useOldThemeStyle itself clear the style when it receives a mode without legacy colors. That would be convenient, but the function currently returns early there and leaves everything as it is, and a caller may rely on that. I keep the early return, and its comment now says that a legacy style which is already on stays on. A screen that wants to leave the look asks for it explicitly.

Several comments have to move with the behavior. The file header should mention the way back. The remark that a later setTagType no longer changes text or stroke color is now true only until the style is cleared. The KDoc of setBackgroundTint and setTagType should say how each call combines with clearing, since that is where a caller would look.

Tests should pin down the round trip for a tag with an explicit text color and for one with no overrides, checking text, fill and stroke in both. They should also cover FULL_TIME followed by PART_TIME and then clearing, a color set while the legacy style is on, and a type changed while it is on. Finally, they should check that clearing without a legacy style leaves the tag unchanged, and that useOldThemeStyle on its own still yields the same three colors as today.

@@ -5,7 +5,7 @@
  * the text styling, or both from them. The three color helpers share one rule: an explicit
  * non-null color list wins, otherwise the current tagType picks a palette entry, with PRIMARY read
  * from theme attributes. useOldThemeStyle swaps in fixed legacy colors for some app modes by
- * writing explicit overrides.
+ * writing explicit overrides, and clearOldThemeStyle puts back the overrides they replaced.
  */
 package dorvovia.app1111.core_lib.widget.tag
 
@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * The three explicit color overrides as one value; a null color leaves that part to the
+     * tagType palette.
+     */
+    private class ColorOverrides(
+        val textColor: ColorStateList?,
+        val backgroundTint: ColorStateList?,
+        val backgroundStrokeColor: ColorStateList?
+    )
+
+    /**
+     * Record of an active legacy style: replaced holds the overrides that were in place before it,
+     * applied holds the legacy colors it stored in the fields.
+     */
+    private class OldThemeStyle(
+        val replaced: ColorOverrides,
+        val applied: ColorOverrides
+    )
+
     private val binding: WidgetTagViewBinding by lazy {
         WidgetTagViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -96,6 +115,11 @@
     private var backgroundStroke: Float = 1f.getDP()
     private var backgroundStrokeColor: ColorStateList? = null
     private var tagType: TagType = TagType.PRIMARY
+
+    /**
+     * Null while no legacy style is on; set by useOldThemeStyle and reset by clearOldThemeStyle.
+     */
+    private var oldThemeStyle: OldThemeStyle? = null
 
     init {
         // attrs.let only wraps the call; a null attrs still yields a TypedArray holding the style
@@ -221,8 +245,54 @@
     }
 
     /**
+     * The explicit overrides without the legacy colors, i.e. what the tag shows once the legacy
+     * style is off. Without a legacy style these are simply the current fields.
+     */
+    private fun ownColorOverrides(): ColorOverrides {
+        val current = ColorOverrides(textColor, backgroundTint, backgroundStrokeColor)
+        val style = oldThemeStyle ?: return current
+        return ColorOverrides(
+            textColor = ownColor(
+                current.textColor,
+                style.applied.textColor,
+                style.replaced.textColor
+            ),
+            backgroundTint = ownColor(
+                current.backgroundTint,
+                style.applied.backgroundTint,
+                style.replaced.backgroundTint
+            ),
+            backgroundStrokeColor = ownColor(
+                current.backgroundStrokeColor,
+                style.applied.backgroundStrokeColor,
+                style.replaced.backgroundStrokeColor
+            )
+        )
+    }
+
+    private fun ownColor(
+        current: ColorStateList?,
+        applied: ColorStateList?,
+        replaced: ColorStateList?
+    ): ColorStateList? {
+        // Setter defaults pass the same instance on, so a different one was set by a caller after
+        // useOldThemeStyle and is kept.
+        return if (current === applied) replaced else current
+    }
+
+    private fun applyColorOverrides(colors: ColorOverrides) {
+        // Stroke width and text content are left out and stay as they were.
+        setTagText(textColor = colors.textColor)
+        setBackgroundTint(
+            backgroundTint = colors.backgroundTint,
+            backgroundStrokeColor = colors.backgroundStrokeColor
+        )
+    }
+
+    /**
      * Each default is the current field value, so callers name only what changes; passing null
-     * explicitly for a color returns it to the type palette.
+     * explicitly for a color returns it to the type palette. A color changed here while the legacy
+     * style is on is kept by clearOldThemeStyle.
      */
     fun setBackgroundTint(
         backgroundTint: ColorStateList? = this.backgroundTint,
@@ -251,7 +321,7 @@
 
     /**
      * Re-applies both parts, but explicit color overrides already stored still win over the new
-     * type's palette.
+     * type's palette. This includes the legacy colors until clearOldThemeStyle removes them.
      */
     fun setTagType(tagType: TagType = this.tagType) {
         this.tagType = tagType
@@ -261,19 +331,38 @@
 
     fun useOldThemeStyle(appMode: AppMode) {
         // FULL_TIME and NONE share one legacy color; any other mode returns before changing
-        // anything.
+        // anything, so a legacy style that is already on stays on.
         val mainStateList = when (appMode) {
             AppMode.FULL_TIME, AppMode.NONE -> ContextCompat.getColorStateList(context, core.designSystem.R.color.old_full_time_primary)
             AppMode.PART_TIME -> ContextCompat.getColorStateList(context, core.designSystem.R.color.old_part_time_primary)
             else -> return
         }
 
-        // Both calls store explicit colors, so a later setTagType no longer changes text or stroke
-        // color; stroke width and text content stay as they were.
-        setTagText(textColor = mainStateList)
-        setBackgroundTint(
+        val legacyColors = ColorOverrides(
+            textColor = mainStateList,
             backgroundTint = ContextCompat.getColorStateList(context, core.designSystem.R.color.background_component),
             backgroundStrokeColor = mainStateList
         )
+
+        // Recorded before the fields change; ownColorOverrides leaves out the colors of an earlier
+        // legacy mode, so switching between two modes still leads back to the tag's own colors.
+        oldThemeStyle = OldThemeStyle(replaced = ownColorOverrides(), applied = legacyColors)
+
+        // The legacy colors are stored as explicit ones, so a later setTagType does not change text
+        // or stroke color until clearOldThemeStyle is called.
+        applyColorOverrides(legacyColors)
+    }
+
+    /**
+     * Leaves the legacy style: each color that is still the legacy one goes back to the override it
+     * replaced, or to the palette of the current type if there was none. Does nothing when no
+     * legacy style is on.
+     */
+    fun clearOldThemeStyle() {
+        if (oldThemeStyle == null) return
+
+        val ownColors = ownColorOverrides()
+        oldThemeStyle = null
+        applyColorOverrides(ownColors)
     }
 }
